Pinned documents can show the wrong status in the document list. When a pinned document has no transfer request and its current content is not stored, its download is reported as no transfer, although it is still waiting. When the request is finished or covers only the upload, the pin is also reported as up to date without the content being looked at. Users may then rely on an offline copy that is stale or absent.

A pin should count as up to date only when the current content is stored. A pinned document that lacks it, with no open download request, should report its download as pending. Upload status, and the pin status of documents whose content is stored, should stay as they are.

The two symptoms share a cause: the status of a pinned document is decided by whether a transfer record happens to exist, and the stored content is consulted too late or not at all. I start with the order of work in updateFromEntry, because that explains the first symptom completely.

Today updateFromEntry loads offlineFile only when getEntryInfo returns a record, and sets it to null otherwise. The transfer states are computed next. The first thing computeTransferState does is return NO_TRANSFER when offlineFile is null. Further down it has a branch meant for a file with no transfer request, which returns PENDING for a pinned document that is not downloaded. That branch needs a null record and a non-null file together, and the loading code never supplies that pair. The intent is written down, but nothing can reach it.

The second symptom sits in the pin branch. When offlineFile is non-null and downloadState equals NO_TRANSFER, the pin becomes UP_TO_DATE at once. NO_TRANSFER is a weak basis for that claim. It is returned for a completed record, and also for a record whose typeFlags do not include the download bit. Neither fact says that the current content is on the device. The code that does ask, through isPinned and isDownloaded, runs only when the shortcut is not taken.

Take a pending entry with no record, whose file exists, with isPinned true and isDownloaded false. Under the present lines offlineFile is null when the states are computed, so downloadState is NO_TRANSFER. The pin branch then loads the file and arrives at OUT_OF_DATE. With the new order the file is there from the start, downloadState is PENDING, and pinState is still OUT_OF_DATE. The pin was right already; the download state was not.

Now give the same entry a record with completed set to true. Today the early return yields NO_TRANSFER, the shortcut fires, and pinState is UP_TO_DATE although isDownloaded is false. Afterwards downloadState is PENDING and pinState is OUT_OF_DATE. If the record is instead open with typeFlags 2, then 1 & 2 is 0 and today's result is the same wrong UP_TO_DATE. With isPinned false as well, the new result is PENDING and NOT_YET_AVAILABLE.

The smallest repair would be to load the file earlier and leave everything else alone. That revives the unreachable branch but keeps the shortcut, so finished and upload-only records would still claim a current copy. It would also bring documents with no record into the shortcut, since their file would now be non-null. One whose content is downloaded but for which isPinned is false would move from NOT_YET_AVAILABLE to UP_TO_DATE, a change nobody asks for. The loading order and the pin decision therefore have to be settled together.

For the transfer side I want one question: does the record still ask for this direction? A missing record, a completed one, and one whose typeFlags lack the bit all answer no, so hasOpenRequest covers the three of them. When the answer is no, computeTransferState goes on to the pin check instead of returning early. That check still excludes transferType 2, so uploads without an open request keep reporting NO_TRANSFER. The inner null check on transferRecord can never fire inside a block that already requires a non-null record, so it goes, and its Preconditions import goes with it.

For the content side I take a snapshot, pinAwaitsContent, once the file is loaded. It is true when a pin is requested, the file exists, and isDownloaded says no. Both the download state and the pin state read it, so within one update they cannot disagree about whether the content is there. Asking the checker separately in each place would work too, but the answer could change between the calls, and the rule would be written twice.

The pin decision moves into computePinState. With pinAwaitsContent true, isPinned chooses between OUT_OF_DATE and NOT_YET_AVAILABLE, as it does today whenever the content is really examined. With the content downloaded, I have to respect an existing asymmetry. A document with a record and downloadState NO_TRANSFER is UP_TO_DATE today whatever isPinned says, while one without a record needs isPinned to be true. I keep both answers by accepting either isPinned or a record with no download left. It is a slightly odd rule, but merging the two cases would alter results that are not part of this problem.

A missing file needs care too. When getDocumentNew returns null, computeTransferState still answers NO_TRANSFER in both directions, and a pinned entry still gets NOT_YET_AVAILABLE. I do not promote that case to PENDING, because there is no file to ask the checker about. Today a pinned entry with a record and a null file is looked up a second time in the pin branch; a single lookup before the states are computed is enough. After an update offlineFile is loaded for the same entries as before, namely those with a record or a pin request, which matters because the status view tests that field for null.

Callers will notice the new values, and that is the purpose. The status view treats a pin that is not UP_TO_DATE differently when no transfer is active, and it reads downloadState as well, so a waiting pin will probably show the pending text where it now shows the pin message. The card view passes pinState to its availability policy, so a document with a stale or absent copy will probably stop being treated as a fully current one. Field names, enum constants and the signature of updateFromEntry stay as they are.

Two points still have to be checked. An open request can probably still end in NO_TRANSFER because of its task status, and then the pin now follows the content rather than the shortcut. If the content store lags behind the task, the row could briefly show OUT_OF_DATE. The other is a pinned document with local changes waiting to upload: if isDownloaded is false during that time, its download will read PENDING beside the upload state. Both follow from trusting the checker, which the existing pin code already does.

The cost is modest. A pinned document that took the shortcut now pays for an isDownloaded call and an isPinned call per update. Pinned documents without a record already go through isPinned today, and an entry that is not pinned asks the checker nothing, since pinRequested is tested first both in the snapshot and in computePinState.

Tests should fix the content answers and vary the record: none, completed, and open with typeFlags 2. With isDownloaded false, each must give a PENDING download, and a pin of OUT_OF_DATE or NOT_YET_AVAILABLE according to isPinned. With isDownloaded true, each must give NO_TRANSFER for the download. In that case a test should also pin the asymmetry: with isPinned false, a completed record gives UP_TO_DATE and no record gives NOT_YET_AVAILABLE. Finally, an unpinned entry stays NOT_PINNED, and a null file stays NO_TRANSFER.

@@ -2,8 +2,8 @@
  * Works out the download, upload and pin status shown for one document-list entry. Callers run
  * updateFromEntry, which reads the entry's task, transfer record, offline file and network type
  * into fields. It then runs computeTransferState once per direction and derives the pin state from
- * the download result. The public state fields hold only what the latest call computed, and
- * nothing refreshes them on its own.
+ * the stored content together with the download result. The public state fields hold only what the
+ * latest call computed, and nothing refreshes them on its own.
  */
 package com.google.android.apps.docs.doclist.sync;
 
@@ -26,7 +26,6 @@
 import unnamed.LegacyEntry;
 import unnamed.MeteredNetworkChecker;
 import unnamed.NetworkMonitor;
-import unnamed.Preconditions;
 import unnamed.ContentSyncRequest;
 import unnamed.TaskTracker;
 
@@ -58,12 +57,18 @@
   public final ContentManager contentManager;
 
   /**
-   * Snapshots taken by updateFromEntry, which computeTransferState reads. connectionType must be
-   * set before that method runs, since it is dereferenced without a null check.
+   * Snapshots taken by updateFromEntry, which computeTransferState and computePinState read.
+   * connectionType must be set before computeTransferState runs, since it is dereferenced without
+   * a null check.
    */
   private Connectivity.ConnectionType connectionType;
   private ContentSyncRequest transferRecord;
   private boolean pinRequested;
+  /**
+   * True when a pin is requested and the offline file exists, but its current content is not
+   * downloaded. The download state and the pin state both read it, so they cannot disagree.
+   */
+  private boolean pinAwaitsContent;
 
   public TransferState downloadState;
   public TransferState uploadState;
@@ -121,21 +126,11 @@
 
   /** {@code transferType} is a bit mask: 1 for download, 2 for upload. */
   private TransferState computeTransferState(TaskInfo taskInfo, long transferType) {
-    // A finished transfer record, or no offline file, ends the check for either direction.
-    if (offlineFile == null || (transferRecord != null && transferRecord.completed)) {
+    // With no offline file there is nothing to transfer in either direction.
+    if (offlineFile == null) {
       return TransferState.NO_TRANSFER;
     }
-    if (transferRecord != null) {
-      // If there's a transfer request, we might be downloading.
-      if (transferRecord == null) {
-        throw new NullPointerException(
-            Preconditions.format("expected a non-null reference", new Object[0]));
-      }
-      // With transferType 1 and typeFlags 3, 1 & 3 = 1, so the checks go on. With typeFlags 2, 1 &
-      // 2 = 0, so this direction reports NO_TRANSFER.
-      if ((transferType & transferRecord.typeFlags) == 0) {
-        return TransferState.NO_TRANSFER;
-      }
+    if (hasOpenRequest(transferType)) {
       // These ordinal cases run before the retry, pause and network checks, so they win over all
       // of them.
       if (taskInfo != null) {
@@ -181,16 +176,49 @@
       return TransferState.PENDING;
     }
 
-    // There is a file, but no transfer request.
-    if (pinRequested
-        && !documentPreviewChecker.isDownloaded(offlineFile, ContentKind.DEFAULT)
-        && transferType != 2L) {
-      // With no transfer record, a pin that is still waiting to download counts as pending for
-      // downloads only. Upload (transferType 2) falls through to NO_TRANSFER.
+    // There is a file, but no open request for this direction.
+    if (pinAwaitsContent && transferType != 2L) {
+      // A pin that is still waiting for its content counts as pending for downloads only. Upload
+      // (transferType 2) falls through to NO_TRANSFER.
       return TransferState.PENDING;
     }
 
     return TransferState.NO_TRANSFER;
+  }
+
+  /**
+   * Whether the transfer record still asks for the given direction. A missing or completed record
+   * asks for nothing. {@code transferType} is the same bit mask as in computeTransferState.
+   */
+  private boolean hasOpenRequest(long transferType) {
+    if (transferRecord == null || transferRecord.completed) {
+      return false;
+    }
+    // With transferType 1 and typeFlags 3, 1 & 3 = 1, so the record covers this direction. With
+    // typeFlags 2, 1 & 2 = 0, so it does not.
+    return (transferType & transferRecord.typeFlags) != 0;
+  }
+
+  /** Reads downloadState, so that field must be computed first. */
+  private PinState computePinState() {
+    if (!pinRequested) {
+      return PinState.NOT_PINNED;
+    }
+    if (offlineFile == null) {
+      return PinState.NOT_YET_AVAILABLE;
+    }
+    boolean contentPinned = documentPreviewChecker.isPinned(offlineFile, ContentKind.DEFAULT);
+    // Having no transfer does not make a pin current. Only downloaded content does.
+    if (pinAwaitsContent) {
+      return contentPinned ? PinState.OUT_OF_DATE : PinState.NOT_YET_AVAILABLE;
+    }
+    // The content is downloaded. A record with no download left is enough to call it current, and
+    // in every other case the content must be pinned as well.
+    boolean downloadSettled =
+        transferRecord != null && downloadState.equals(TransferState.NO_TRANSFER);
+    return contentPinned || downloadSettled
+        ? PinState.UP_TO_DATE
+        : PinState.NOT_YET_AVAILABLE;
   }
 
   public void updateFromEntry(EntryAttributes entryAttributes) {
@@ -212,17 +240,20 @@
     if (uploadTask != null && !uploadTask.type.equals(TaskInfo.TaskType.UPLOAD)) {
       uploadTask = null;
     }
-    // The offline file is loaded here only when a transfer record exists, and otherwise stays null
-    // until the pin branch below.
     transferRecord = transferStore.getEntryInfo(entrySpec);
-    if (transferRecord != null) {
+    // Pending or explicit both count as a pin request, and the non-short-circuit | evaluates both
+    // calls.
+    pinRequested = entryAttributes.isPending() | entryAttributes.isExplicit();
+    // A pin needs the offline file even without a transfer record, and it must be loaded before the
+    // transfer states are computed, or a waiting pin would look like no transfer.
+    if (transferRecord != null || pinRequested) {
       offlineFile = entryStore.getDocumentNew(entrySpec);
     } else {
       offlineFile = null;
     }
-    // Pending or explicit both count as a pin request, and the non-short-circuit | evaluates both
-    // calls.
-    pinRequested = entryAttributes.isPending() | entryAttributes.isExplicit();
+    pinAwaitsContent = pinRequested
+        && offlineFile != null
+        && !documentPreviewChecker.isDownloaded(offlineFile, ContentKind.DEFAULT);
     isPinRequested = entryAttributes.isPinned();
     connectionType = connectivity.getConnectionType();
 
@@ -230,27 +261,6 @@
     downloadState = computeTransferState(downloadTask, 1L);
     uploadState = computeTransferState(uploadTask, 2L);
 
-    // A pinned file with no pending download is current, which avoids the store lookup below.
-    if (!pinRequested) {
-      pinState = PinState.NOT_PINNED;
-    } else if (offlineFile != null && downloadState.equals(TransferState.NO_TRANSFER)){
-      pinState = PinState.UP_TO_DATE;
-    } else {
-      if (offlineFile == null) {
-        offlineFile = entryStore.getDocumentNew(entryAttributes.getEntrySpec());
-      }
-      // With the file present and pinned, the state is UP_TO_DATE if its content is downloaded and
-      // OUT_OF_DATE if not. A missing or unpinned file gives NOT_YET_AVAILABLE.
-      if (offlineFile != null
-          && documentPreviewChecker.isPinned(offlineFile, ContentKind.DEFAULT)) {
-        if (documentPreviewChecker.isDownloaded(offlineFile, ContentKind.DEFAULT)) {
-          pinState = PinState.UP_TO_DATE;
-        } else {
-          pinState = PinState.OUT_OF_DATE;
-        }
-      } else {
-        pinState = PinState.NOT_YET_AVAILABLE;
-      }
-    }
+    pinState = computePinState();
   }
 }
